The offers screen only works properly when another screen sits beneath it. If offers is the sole entry on the back stack, pressing back leaves nothing to show, and opening a server puts it on top of offers, so going back returns there. In that case both actions should behave as though host were underneath. Stacks that already have a screen beneath offers should navigate as they do today.

The back callback calls popBackStack and throws its Boolean away with a trailing Unit. That Boolean is the one signal that matters when offers stands alone: popBackStack removes the last entry, returns false, and leaves the controller with no current destination. It is then up to the caller to navigate somewhere, and nothing here does. The server callback has a related gap. Its comment describes a stack of host then offers, and popUpTo can only trim down to host if host is actually there. When it is absent, nothing is trimmed and offers stays under the new screen.

For back, I use the result instead of discarding it: if popBackStack returns false, the callback navigates to "host". With host then offers, the pop returns true and the stack ends as host, exactly as now. With offers alone, the present lines end on an empty stack, while the new ones end on host. The lambda still yields Unit, because an if without an else as its last statement has that type, so the cast to () -> Unit stays sound and the explicit Unit can go.

For opening a server, I check previousBackStackEntry first. When it is null there is no screen beneath, so I call onBack, which swaps the lone entry for host, and then the existing navigate runs unchanged. Take a u of 7: with offers alone, today's result is offers then hostserver/7, and the new result is host then hostserver/7. With host then offers, previousBackStackEntry is not null, the extra step is skipped, and the result is host then hostserver/7 both before and after. Reusing onBack keeps the fallback rule in one spot. It is also safe to capture, since both remembered lambdas are refreshed on a change of the same nav instance.

I considered popping offers by its route name with inclusive set, but that ties this code to the exact registered route, whereas popBackStack needs no name. I also considered always navigating to host on back, but that would ignore whatever screen really lies beneath. A stack holding some other screen under offers but no host is deliberately left alone: back still returns to that screen, and opening a server still keeps offers below it. One side effect is worth knowing: a late tap that arrives when host is already the only entry recreates host rather than leaving the stack empty or reusing the entry, so state held by that entry is lost.

Tests should pin the final stack for both callbacks, starting from offers alone and from host then offers, using 7 as the server value. A further case with a different screen beneath offers should confirm that back reaches that screen and not host. The class comment says only that the composable pops back, or pushes hostserver/{u} after popping up to "host", so it needs to mention the lone-entry behaviour too. The fallback relies on "host" being navigable without arguments, which the plain route given to popUpTo suggests, though the graph should be checked for it.

@@ -15,7 +15,12 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
-/** The "offers" composable — pops back, or pushes hostserver/{u} after popping up to "host". */
+/**
+ * The "offers" composable — pops back, or pushes hostserver/{u} after popping up to "host".
+ *
+ * When offers is the only entry on the back stack, "host" takes its place first, so both
+ * callbacks end up where they would have with "host" underneath.
+ */
 internal class OffersRoute(
     private val nav: NavHostController,
 ) {
@@ -28,8 +33,14 @@
         val navChangedForBack = composer.changedInstance(nav)
         var rememberedOnBack: Any? = composer.rememberedValue()
         if (navChangedForBack || rememberedOnBack === Composer.Empty) {
-            // The trailing Unit discards popBackStack's Boolean so the lambda fits () -> Unit.
-            rememberedOnBack = { nav.popBackStack(); Unit }
+            rememberedOnBack = {
+                // popBackStack returns false once no destination is left to show, which happens
+                // when offers was the only entry. Open host then instead of leaving the stack
+                // empty.
+                if (!nav.popBackStack()) {
+                    nav.navigate("host")
+                }
+            }
             composer.updateRememberedValue(rememberedOnBack)
         }
         val onBack: () -> Unit = rememberedOnBack as () -> Unit
@@ -39,6 +50,12 @@
         var rememberedOnHostServer: Any? = composer.rememberedValue()
         if (navChangedForHostServer || rememberedOnHostServer === Composer.Empty) {
             rememberedOnHostServer = { u: String ->
+                // With offers alone on the stack there is no host for popUpTo to find, and offers
+                // would stay below the new screen. onBack swaps the lone entry for host, so a u
+                // of 7 gives host then hostserver/7 here as well.
+                if (nav.previousBackStackEntry == null) {
+                    onBack()
+                }
                 nav.navigate("hostserver/$u") {
                     // popUpTo without inclusive removes the entries above host, including this
                     // offers entry, before the push. With a stack of host then offers and a u of
